Tapping a row in the quality picker can crash the app. If the tapped position has no matching source in the list, or, outside mode 0, the home content has no episodes, the click handler throws and the dialog stays open. Such a tap should close the dialog without starting a player. Taps on valid rows should behave exactly as they do now.

Both branches of onClick assume their inputs are complete. Mode 0 reads episodes.get(position) with no check, and the comment above it even says that an invalid position makes get throw IndexOutOfBoundsException. The default branch has the same unchecked read. It then calls getEpisodes().get(0) on the HomeContent, and its comment says an empty list throws there before playback starts and before the dialog is hidden. The exception is thrown from a View.OnClickListener, so it reaches the main thread unhandled and takes the app down. Even if something caught it, this.dialog.hide() would never run and the picker would be left on screen. The comments describe the failure but nothing prevents it.

I want to check each branch's inputs before any of its work happens. If the position is outside episodes, or the HomeContent has no episodes in the default branch, the handler should hide the dialog and return without calling ViewUtils.playInMxPlayer. I keep hide rather than dismiss because every normal tap already ends with hide, and the existing comment explains why the dialog is kept. Hiding is also better than returning silently, which would leave a row that does nothing when tapped. I check the bounds explicitly, position < 0 || position >= episodes.size(), instead of catching IndexOutOfBoundsException, because a broad catch around the player launch could also swallow failures that come from inside ViewUtils. In the default branch I cast data to HomeContent once into a local and read the first episode from it after the check. This keeps the two reads of getEpisodes() together.

A few examples show the change. Take an episodes list of two sources and a position of 2. Today get(2) throws, nothing plays and the dialog stays visible. With the check, 2 >= 2 is true, so the dialog is hidden and the method returns. A position of 1 fails both parts of the check, so the url of the second source is read, the player starts and the dialog is hidden, just as before. In the default branch, a HomeContent whose episode list is empty currently gets as far as reading the url and then throws on get(0). It now stops at the check, hides the dialog and plays nothing.

Only the two switch branches change. The constructor, the public fields and the mode semantics stay as they are, so the existing caller that passes mode 0 compiles and behaves the same for every valid position. The two comments that say get throws have to be rewritten, because after the check they are no longer true. The AppSettings locals stay where they are, after the check, so valid taps read them as they do today.

A test should check both boundaries in both modes: position equal to episodes.size() and a negative position should leave the dialog hidden with no player launched. An empty HomeContent in a non-zero mode should do the same. A valid position should still launch with the url of the source at that index and then hide the dialog.

@@ -52,8 +52,12 @@
         switch (this.mode) {
             case 0: {
                 StreamSelectionCallback callback = (StreamSelectionCallback) this.adapterHolder;
-                // position must be a valid index into episodes, or get throws
-                // IndexOutOfBoundsException before anything starts.
+                // A position outside episodes has no source to play, so the dialog is hidden
+                // without starting a player instead of throwing from the click handler.
+                if (this.position < 0 || this.position >= this.episodes.size()) {
+                    this.dialog.hide();
+                    return;
+                }
                 String url = ((MediaSource2) this.episodes.get(this.position)).url;
                 EpisodeDetailsActivity episodeDetailsActivity = callback.activity;
                 AppSettings appSettings = episodeDetailsActivity.settingsManager;
@@ -66,10 +70,16 @@
             default: {
                 QualityPickerCallback historyCallback = (QualityPickerCallback) this.adapterHolder;
                 Context context = historyCallback.owner.holder.fragment.context;
+                HomeContent content = (HomeContent) this.data;
+                // A position outside episodes or a HomeContent without episodes leaves nothing to
+                // play, so the dialog is hidden without starting a player.
+                if (this.position < 0 || this.position >= this.episodes.size()
+                        || content.getEpisodes().isEmpty()) {
+                    this.dialog.hide();
+                    return;
+                }
                 String url = ((MediaSource2) this.episodes.get(this.position)).url;
-                // An empty episode list throws here, before playback starts and before the dialog
-                // is hidden.
-                MediaItem2 episode = ((HomeContent) this.data).getEpisodes().get(0);
+                MediaItem2 episode = content.getEpisodes().get(0);
                 AppSettings appSettings = historyCallback.owner.holder.fragment.settings;
                 ViewUtils.playInMxPlayer(context, url, episode);
                 this.dialog.hide();
